The tests for the strict permission flow stop while the callback is still silent, and none covers an app that already has all-files access. Have them follow a strict request through to its true answer, both after the all-files step and when that access is already allowed.

The strict test resumes the flow after the settings visit, checks that the camera request has gone out, and then ends on assertNull(result). That last check is right as far as it goes, but it leaves the strict path half covered. A flow that asked the system correctly and then lost the callback would still pass. The opening of the test also shows that it starts from the ignored mode, where the flow stops before any system request. That leaves the opposite starting point, access already allowed, without a case here.

I keep the null check where it is, because it proves that the resume alone does not answer, and continue from there. Granting the camera on the shadow application keeps the held state in line with the result I pass to onRequestPermissionsResult. The already-allowed start gets its own test, since mixing two starting modes in one method would blur which one failed. It can use the existing startedFlow helper, which looks for the system request straight after setup. That is exactly the difference between this start and the ignored one.

With the present lines, a strict camera request whose access changes to allowed ends with result still null. With the new lines the same request goes on to receive PERMISSION_GRANTED, and result has to be true. In the new case the mode is MODE_ALLOWED before the request starts, the camera request must be out without any pause and resume, result is null at that point, and the grant then has to turn it into true.

The external directory is registered in the new test too, because the existing strict test does so before setting the mode and the access check probably depends on it. I do not assert that no dialog appears: the flow may show an explanation alongside the system request, so such a check could fail for the wrong reason. A denial inside the strict flow is a separate question, and I leave it out. Only tests change, so nothing differs for callers of the library.

@@ -156,6 +156,20 @@
     private static void setAllFilesAccess(Application app, int mode) {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    @Test
+    public void strictRequestWithAllFilesAccessAsksTheSystemAtOnce() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        setAllFilesAccess(RuntimeEnvironment.getApplication(), AppOpsManager.MODE_ALLOWED);
+        PermissionRequester.create().setPermissions("上传图片", Collections.singletonList(CAMERA[0])).setStrict()
+                .request(host, granted -> { result = granted; return Unit.INSTANCE; });
+        // startedFlow finds the system request right after setup, with no visit to settings between.
+        ActivityController<PermissionsActivity> flow = startedFlow();
+        assertNull(result);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        flow.get().onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(true, result);
     }
 
     @Test
@@ -186,5 +200,10 @@
         // Only the system request has been made, and with no result passed in the callback stays
         // silent.
         assertNull(result);
+
+        // The system's grant is what ends the strict flow with a true answer.
+        shadowOf(app).grantPermissions(CAMERA);
+        flow.get().onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(true, result);
     }
 }
